The location prompts in the navigation drawer can stack up and repeat. Each resume and each sign-in starts its own delayed check, and nothing cancels an earlier one. Two checks that land close together can put two identical rationale dialogs on screen, or send two system permission requests. The app's own rationale dialog also comes back on every resume after the user declines. The enable-location dialog already appears only once per process. The drawer should keep at most one location prompt pending. Pause, detach and sign-out should drop it. The rationale should follow the same once-per-process rule.

Today both entry points, onResume and onSignInSuccess, call checkAndRequestLocationPermission(1500). The permission callback calls checkAndRequestLocationEnabled(500), and the already-granted branch calls it with 10 ms. Each of these builds a fresh Handler on the main looper and posts a new anonymous Runnable. No reference to that Runnable is kept anywhere. So a check can never be withdrawn, and every call adds one more. When a runnable fires it checks the view, the pause flag and the sign-in state. It does not check whether another prompt is already up or about to come.

The cause is that scheduling is fire-and-forget. Take a user who has denied the permission once, so needsRationale is true. If onResume runs at t=0 and a SignInEvent arrives at t=5, two runnables fire at 1500 and 1505 ms. Both pass the view, pause and sign-in checks. Both see needsPerms and needsRationale true, and both call ViewUtil.yesNoAlert. A dialog does not pause the activity, so isPaused is still false for the second one. The user gets two identical rationale dialogs stacked. With the new lines, the second schedule replaces the first, so one check fires at 1505 and one dialog shows. The same pair of runnables in the no-rationale branch would probably send two system permission requests back to back. The onPause that the first request triggers is likely still queued behind the second runnable.

There is a second nuisance in the same flow. After a denial, the activity resumes and 1500 ms later the rationale dialog appears. If the user says no, the next resume asks again, and so on for as long as the process lives. The enable-location dialog already avoids this with the static promptedUserToEnableLocation, which is set before the dialog shows. The rationale deserves the same treatment. I give it its own static flag, set just before the dialog is created, and add it to the rationale branch's condition. That branch needs care. Adding the condition only to the first branch would let a rationale-due, already-prompted case fall into "else if (needsPerms)" and fire the system request directly. It would also risk the old bare "else", which means "already granted". So the second branch becomes needsPerms && !needsRationale, and the last becomes !needsPerms. A rationale-due case that was already prompted then does nothing, and a comment says so.

For the scheduling I keep one Handler on the main looper as a field and one nullable field for the pending prompt. A new scheduling helper first removes whatever is pending, then posts a wrapper that clears the field and runs the real prompt. Both check methods go through it. So checkAndRequestLocationEnabled also replaces a pending permission check, and the reverse holds too. I considered keeping separate slots for the two kinds. But the enabled check is only ever a follow-up of the permission path, and the permission path reaches it anyway through the !needsPerms branch. One slot is enough and easier to reason about.

Cancelling has three natural places. onPause cancels the pending prompt. Today a runnable that fires while paused simply does nothing, so this changes no visible outcome on its own. What it fixes is a quick pause and resume inside the 1500 ms window. Before, the old runnable fired after the resume and the new one fired too. Now only the new one is left. onDetachedFromWindow cancels too, before the existing unregister so that a throw there cannot skip it. Because the presenter is a Dagger singleton that outlives views, nothing queued should outlive the view. The sign-out runnable in onSignOutClick cancels right after netManager.signOut. After that point any pending check would find isSignedIn false, so cancelling there just tidies up.

Stacked system permission requests get a separate guard. A boolean marks a request as in flight. It is set by a small helper just before it calls requestPermission with LOC_PERMISSION and requestLocationCallback. Both request sites use that helper: the direct branch and the rationale dialog's onNext. The callback clears the flag as its first statement, before it looks at grantResults. An empty array, which the existing comment describes as a cancelled request, therefore still releases the guard. The enabled check it schedules on a grant would otherwise see the flag still set and skip. The permission check skips entirely while the flag is set, and so does the enabled check.

Why not also track the yes/no dialogs' subscriptions and treat an open dialog as blocking? Both dialogs are now one-shot per process, because each one's static flag is set before it shows. Neither can be stacked on itself. If a later check runs while either is up, it ends in a branch that does nothing: the rationale is already marked, or the enabled check sees promptedUserToEnableLocation. Tracking subscriptions would also depend on how ViewUtil.yesNoAlert terminates on a "no". If that observable never completed, a kept subscription would block prompts forever. I leave the dialog chains untouched. The stale-answer case is already covered, because each onNext re-checks the view, pause state and sign-in before acting.

That re-check appears four times in nearly the same nested form. I fold it into one helper that returns true only when hasView() holds, isPaused is non-null and false, and netManager.isSignedIn() holds. Both runnables and both onNext bodies use it. Because isPaused starts as null, the helper keeps the existing rule: nothing shows before the first onResume. I keep the nesting depth of each runnable the same by swapping the two inner ifs for the helper and the new guards. The shared dialog lines and the closing braces can stay exactly as they are.

The outer condition of checkAndRequestLocationEnabled gains !promptedUserToEnableLocation. Once the dialog has been shown, scheduling another enabled check would only cancel a pending permission check for nothing. The inner re-check of that flag stays, since the flag can flip during the delay.

One ordering effect needs thought. On Android the permission result is usually delivered before onResume. After a grant, the callback schedules the enabled check at 500 ms, and then onResume schedules the permission check at 1500 ms, which replaces it. That check sees !needsPerms and schedules the enabled check 10 ms later. So the enable-location dialog appears about 1510 ms after the resume instead of about 500 ms. It still appears exactly once, which is what the prompt is for. I accept the later timing in exchange for never having two checks live.

The in-flight flag has one risk: a request whose callback never comes. The detach path clears the flag along with the pending prompt. A recreated view is not then locked out of prompting. A stale flag would otherwise block all location prompts for the rest of the process.

Nothing outside the drawer's location flow changes. Navigation clicks, flow dispatch highlighting, the drawer-state producer and the sign-out order are untouched. Sign-out still resets history, signs out, posts RequestSplashEvent then SignOutEvent, and shows the toast. The Dagger module and the public click methods that DrawerView calls keep their signatures. The class header and the doc comments on the callback and on checkAndRequestLocationEnabled are updated where they describe the old behaviour.

A test should pin down several things. Driving onResume and then onSignInSuccess within a few milliseconds and advancing the main looper past 1500 ms should produce one rationale dialog or one requestPermission call, not two. A pause before the delay elapses should leave nothing to run even after a resume-free advance. Answering no to the rationale and resuming again should show no second rationale. A callback with an empty grantResults array should allow the next check to request again. A grant should end in one enable-location dialog. Sign-out inside the delay window should leave no prompt pending.

@@ -4,7 +4,8 @@
  * is signed in, it prompts for the location permission and for location services. It listens on
  * the Otto bus from attach until detach, and it uses the pause flag to skip prompts while the
  * screen is not in the foreground. Every prompt runs on a delayed main-thread handler and checks
- * the view, pause and sign-in state again when it fires.
+ * the view, pause and sign-in state again when it fires. Only one prompt waits at a time: a newer
+ * one replaces it, and pause, detach and sign-out cancel it.
  */
 package li.vin.home.app.presenter;
 
@@ -67,6 +68,12 @@
     private static boolean promptedUserToEnableLocation;
 
     /**
+     * Static like the flag above: once the app's own rationale dialog has been shown, it is not
+     * shown again for as long as the process lives, whatever the answer was.
+     */
+    private static boolean promptedUserWithRationale;
+
+    /**
      * Starts as null, so the delayed prompt runnables do nothing until onResume has run at least
      * once; after that it tracks resume and pause.
      */
@@ -74,6 +81,25 @@
     private Boolean isPaused;
 
     private final NetManager netManager;
+
+    /**
+     * One main-thread handler for every delayed location prompt, so a pending prompt can be
+     * withdrawn.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The location prompt waiting to run, if any. Scheduling a new prompt replaces it, so a resume
+     * and a sign-in close together lead to a single check.
+     */
+    @Nullable
+    private Runnable pendingPrompt;
+
+    /**
+     * True from a system permission request until requestLocationCallback hears back, so a second
+     * request is not stacked on top of the first.
+     */
+    private boolean permissionRequestInFlight;
 
     /**
      * Private, so instances come only from the nested Dagger module.
@@ -101,6 +127,11 @@
     protected void onDetachedFromWindow(@NonNull final DrawerScreenView view) {
         super.onDetachedFromWindow(view);
 
+        // Nothing queued for this view should outlive it; a request whose result never arrives
+        // must not block prompts for the next view either.
+        cancelPendingLocationPrompt();
+        permissionRequestInFlight = false;
+
         if (!OttoService.unregister(AppDrawerPresenter.this)) {
             throw new RuntimeException("failed event bus unregister.");
         }
@@ -122,6 +153,9 @@
     @Override
     protected void onPause(@NonNull final DrawerScreenView view) {
         this.isPaused = true;
+
+        // The next onResume schedules a fresh check.
+        cancelPendingLocationPrompt();
     }
 
     /**
@@ -164,15 +198,17 @@
     };
 
     /**
-     * Only the first grant result is read, which matches the single entry in LOC_PERMISSION. An
-     * empty result array, such as a cancelled request, does nothing. On a grant, the
-     * location-services check runs 500 ms later.
+     * Only the first grant result is read, which matches the single entry in LOC_PERMISSION. Any
+     * result, even an empty array such as a cancelled request, ends the in-flight request first.
+     * On a grant, the location-services check runs 500 ms later.
      */
     private final RequestPermissionService.RequestPermissionCallback requestLocationCallback =
             new RequestPermissionService.RequestPermissionCallback() {
                 @Override
                 public void requestPermissionResult(@NonNull final String[] permissions,
                                                     @NonNull final int[] grantResults) {
+                    permissionRequestInFlight = false;
+
                     if (grantResults.length != 0) {
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             checkAndRequestLocationEnabled(500);
@@ -341,6 +377,9 @@
 
                         netManager.signOut(drawerView.getContext());
 
+                        // A signed-out user gets no location prompts, so drop any still waiting.
+                        cancelPendingLocationPrompt();
+
                         // Splash is requested before the sign-out event is posted; subscribers see
                         // the two events in that order.
                         OttoService.postEvent(AppDrawerPresenter.this, new RequestSplashEvent());
@@ -390,22 +429,65 @@
     }
 
     /**
+     * True when a location prompt may be shown right now: a view is attached, onResume has run
+     * with no onPause after it, and the user is signed in.
+     */
+    private boolean canPromptForLocation() {
+        return hasView() && isPaused != null && !isPaused && netManager.isSignedIn();
+    }
+
+    /**
+     * Replaces any pending location prompt with the given one, to run after the delay.
+     */
+    private void scheduleLocationPrompt(@NonNull final Runnable prompt, final long delay) {
+        cancelPendingLocationPrompt();
+
+        pendingPrompt = new Runnable() {
+            @Override
+            public void run() {
+                pendingPrompt = null;
+                prompt.run();
+            }
+        };
+        promptHandler.postDelayed(pendingPrompt, delay);
+    }
+
+    private void cancelPendingLocationPrompt() {
+        if (pendingPrompt != null) {
+            promptHandler.removeCallbacks(pendingPrompt);
+            pendingPrompt = null;
+        }
+    }
+
+    /**
+     * Asks the system for the location permission and marks the request as in flight until
+     * requestLocationCallback hears back.
+     */
+    private void requestLocationPermission(@NonNull final DrawerScreenView drawerView) {
+        permissionRequestInFlight = true;
+
+        RequestPermissionService.getRequestPermissionService(drawerView.getContext())
+                .requestPermission(LOC_PERMISSION, requestLocationCallback);
+    }
+
+    /**
      * Shows a yes/no dialog that leads to the system location settings. It is only scheduled while
-     * signed in, and it fires after the given delay (500 ms after a grant, 10 ms when the
-     * permission is already held).
+     * signed in and not yet prompted, and it fires after the given delay (500 ms after a grant,
+     * 10 ms when the permission is already held), replacing any location prompt still pending.
      */
     private void checkAndRequestLocationEnabled(long delay) {
-        if (netManager.isSignedIn()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (netManager.isSignedIn() && !promptedUserToEnableLocation) {
+            scheduleLocationPrompt(new Runnable() {
                 @Override
                 public void run() {
                     // The view, pause flag and sign-in state are all checked again here because
-                    // any of them may have changed during the delay.
+                    // any of them may have changed during the delay. A system permission request
+                    // still on screen is left alone.
                     final DrawerScreenView drawerView = getView();
 
                     if (drawerView != null) {
-                        if (isPaused != null && !isPaused) {
-                            if (netManager.isSignedIn() && !promptedUserToEnableLocation) {
+                        if (canPromptForLocation() && !permissionRequestInFlight) {
+                            if (!promptedUserToEnableLocation) {
                                 if (!isLocationEnabled(drawerView.getContext())) {
                                     // The flag is set before the dialog is shown, so declining or
                                     // dismissing it still counts as prompted.
@@ -438,13 +520,9 @@
                                                     // signed out while the dialog was up.
                                                     final DrawerScreenView drawerView = getView();
 
-                                                    if (drawerView != null) {
-                                                        if (isPaused != null && !isPaused) {
-                                                            if (netManager.isSignedIn()) {
-                                                                StartActivityService.startActivity(drawerView,
-                                                                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), null);
-                                                            }
-                                                        }
+                                                    if (drawerView != null && canPromptForLocation()) {
+                                                        StartActivityService.startActivity(drawerView,
+                                                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), null);
                                                     }
                                                 }
                                             });
@@ -464,14 +542,15 @@
      */
     private void checkAndRequestLocationPermission(long delay) {
         if (netManager.isSignedIn()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            scheduleLocationPrompt(new Runnable() {
                 @Override
                 public void run() {
                     final DrawerScreenView drawerView = getView();
 
                     if (drawerView != null) {
-                        if (isPaused != null && !isPaused) {
-                            if (netManager.isSignedIn()) {
+                        if (canPromptForLocation()) {
+                            // A system permission request already on screen is not stacked on.
+                            if (!permissionRequestInFlight) {
                                 final RequestPermissionService rps =
                                         RequestPermissionService.getRequestPermissionService(drawerView.getContext());
 
@@ -481,10 +560,12 @@
                                 boolean needsRationale = rps.needsRationale(LOC_PERMISSION);
 
                                 // When a rationale is due, the app's own dialog comes before the
-                                // system permission request. A yes triggers the request; anything
-                                // else leaves the permission unrequested until the next resume or
-                                // sign-in.
-                                if (needsPerms && needsRationale) {
+                                // system permission request, but only once per process: the flag
+                                // is set before the dialog shows, so a no is not asked again on
+                                // the next resume or sign-in. A yes triggers the request.
+                                if (needsPerms && needsRationale && !promptedUserWithRationale) {
+                                    promptedUserWithRationale = true;
+
                                     ViewUtil.yesNoAlert(drawerView.getContext(), R.style.AppAlertDialogTheme,
                                             "Enable Location", "Home Connect needs location services enabled to " +
                                                     "function fully. Enable now?",
@@ -507,28 +588,23 @@
                                                 public void onNext(Void aVoid) {
                                                     final DrawerScreenView drawerView = getView();
 
-                                                    if (drawerView != null) {
-                                                        if (isPaused != null && !isPaused) {
-                                                            if (netManager.isSignedIn()) {
-                                                                RequestPermissionService
-                                                                        .getRequestPermissionService(drawerView.getContext())
-                                                                        .requestPermission(LOC_PERMISSION, requestLocationCallback);
-                                                            }
-                                                        }
+                                                    if (drawerView != null && canPromptForLocation()) {
+                                                        requestLocationPermission(drawerView);
                                                     }
                                                 }
                                             });
-                                } else if (needsPerms) {
+                                } else if (needsPerms && !needsRationale) {
                                     // No rationale is needed, so the system permission dialog is
                                     // shown directly. The result comes back through
                                     // requestLocationCallback.
-                                    RequestPermissionService.getRequestPermissionService(drawerView.getContext())
-                                            .requestPermission(LOC_PERMISSION, requestLocationCallback);
-                                } else {
+                                    requestLocationPermission(drawerView);
+                                } else if (!needsPerms) {
                                     //location permission already granted, check
                                     //if location is enabled and prompt if not
                                     checkAndRequestLocationEnabled(10);
                                 }
+                                // Otherwise a rationale is due but was already shown, so the
+                                // permission stays unrequested for the rest of the process.
                             }
                         }
                     }
